In the number wheels of the sleep countdown time picker, only the selected number stands out. Every other number has the same size and the same secondary color, whether it is one step away or ten, so the column reads as flat and the eye is not led to the selection. Numbers should grow fainter the further they are from the selected one, with its direct neighbors staying as they look today. Numbers that meet across the ends of the range, such as 59 and 0 for minutes, should count as adjacent. The selected number must keep its current look.

The styling in getItemText promises more than it delivers. It switches on the absolute difference between selectedIndex and the item's index, which suggests a look that changes with distance. In practice there are only two looks: case 0 gets the 32px size and the primary color, and everything else ends up at the 30px size in the secondary color.

The cause is the case 1 branch. It sets a secondary color span on text that already carries a secondary color span over the same range, so it changes nothing on screen. The default branch is empty. With selectedIndex 5, items 4 and 6 go through case 1 and item 9 goes through default, and all three come out identical. The place where a gradation belongs already exists, but no gradation was ever put there.

I want the secondary color to lose opacity in steps: 100 percent at distance 1, 60 at distance 2, and 30 from distance 3 outward. Keeping the first step at 100 means the direct neighbors look exactly as they do now. A small table of percentages holds this better than more switch cases, since each case would repeat the same span call with one number different. I leave the size alone. Shrinking the far rows as well would need further dimension resources, and opacity is enough to lead the eye.

The fade has to come from the skin color and not from a fixed gray, because the color is looked up through SkinEngine and may differ between skins. So I take the secondary color, scale its alpha channel and keep red, green and blue. Scaling the existing alpha, as opposed to overwriting it, also covers a skin whose secondary color is already translucent. An opaque color has alpha 255, so distance 2 gives 153 and distance 3 gives 76 after integer division.

Once distance drives brightness, measuring it as a plain difference becomes a visible fault. The picker builds its wheels over 0 to 23 and 0 to 59. With minute 59 selected, item 0 has a plain difference of 59. Today that does no harm, because 59 and 1 lead to the same look. With a fade, 0 would sit right beside 59 on a wheel that wraps and be drawn at the faintest step. So I count the distance around the range: the smaller of the difference and the item count minus the difference. Here that is the smaller of 59 and 1, so item 0 keeps the full secondary color, and item 1, at distance 2, gets 60 percent.

Whether the wheels really run in wrapping mode still has to be checked, but I don't think the adapter needs a switch for it. On a wheel that does not wrap, the far end of a 24 or 60 value range is probably never on screen together with the near end, so the shorter path makes no visible difference. Only a very short range on a wheel that stops at its ends would show a row somewhat brighter than expected, and I accept that.

Wrapping needs the number of items, which both constructors can work out from minValue and maxValue as the difference plus one. There is one trap: an index outside the range. If selectedIndex were 60 on a 60 item range, item 0 would have a difference of 60, and 60 minus 60 would make it look selected, although today nothing is highlighted. So the wrapped figure applies only while the difference is smaller than the item count; otherwise the plain difference stands. Within that bound the wrapped figure is at least 1, so only the item whose index equals selectedIndex can reach 0.

That also lets the layered spans go. With size and color decided up front, each text carries one size span and one color span, and nothing depends on a later span winning over an earlier one. The selected item still resolves to 32px and primary, and the others to 30px. The constructors and setSelectedIndex keep their signatures, so the picker needs no change. The comments do, because both the class header and the worked example describe a single look for all unselected items.

A test should read the spans back from getItemText. On a 0 to 59 range with index 5 selected, item 5 is primary at 32px, items 4 and 6 have the secondary color untouched, items 3 and 7 carry 60 percent of its alpha, and item 20 carries 30 percent. With 59 selected, items 0 and 58 must match. An index of 60 must leave no item highlighted. On a device, it is worth checking that 30 percent stays legible on every skin, since the wheel probably draws some shading of its own at the edges.

@@ -1,12 +1,14 @@
 /*
  * Numeric wheel adapter that styles each item's text by its distance from selectedIndex. The
  * selected item is drawn larger and in primary text color, and the rest at the base size in
- * secondary color. The owning dialog must call setSelectedIndex and redraw the wheel whenever the
- * position changes, because nothing here follows the wheel position.
+ * secondary color, which fades with the distance. The range is treated as a ring, so its first and
+ * last items are neighbors. The owning dialog must call setSelectedIndex and redraw the wheel
+ * whenever the position changes, because nothing here follows the wheel position.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +23,13 @@
 public class StyledNumberWheelAdapter extends NumericWheelAdapter {
 
     /**
+     * Opacity of the secondary color in percent, for distance 1, 2, and 3 or more.
+     */
+    private static final int[] FADE_PERCENT = {100, 60, 30};
+
+    private final int itemCount;
+
+    /**
      * Starts at 1; AlarmTimePickerDialog resets it to 0 right after construction.
      */
     private int selectedIndex = 1;
@@ -28,11 +37,13 @@
 
     public StyledNumberWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context, minValue, maxValue, format);
+        this.itemCount = maxValue - minValue + 1;
         init(context);
     }
 
     public StyledNumberWheelAdapter(Context context, int minValue, int maxValue) {
         super(context, minValue, maxValue);
+        this.itemCount = maxValue - minValue + 1;
         init(context);
     }
 
@@ -46,28 +57,37 @@
     @Override
     public CharSequence getItemText(int index) {
         CharSequence txt = super.getItemText(index);
-        // The base spans cover the whole text at the 30px dimension size in secondary color. Case
-        // 0 adds 32px and primary color spans afterwards, and those take effect over the base
-        // ones.
+        // Example: with selectedIndex 5, item 5 is large and primary. Items 4 and 6 have the full
+        // secondary color, items 3 and 7 are fainter, and the items beyond them are faintest.
+        int distance = distanceFromSelected(index);
+        boolean selected = distance == 0;
+        int textSize = (int) this.context.getResources().getDimension(selected ? R.dimen.d1_textsize_32px : R.dimen.d1_textsize_30px);
+        int textColor = selected ? SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT) : fadedSecondaryColor(distance);
+
         Spannable ssb = new SpannableString(txt);
-        ssb.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.d1_textsize_30px)), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT)), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Example: with selectedIndex 5, item 5 is large and primary. Items 4 and 6 hit case 1 and
-        // get a second secondary color span matching the base, and every other item keeps only the
-        // base styling.
-        switch (Math.abs(selectedIndex - index)) {
-            case 0:
-                ssb.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.d1_textsize_32px)), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT)), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                ssb.setSpan(new ForegroundColorSpan(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT)), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-        }
+        ssb.setSpan(new AbsoluteSizeSpan(textSize), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(textColor), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
+    }
+
+    /**
+     * Steps between the item and the selected one, going around the ends of the range when that is
+     * shorter. Only the selected item itself is at distance 0.
+     */
+    private int distanceFromSelected(int index) {
+        int distance = Math.abs(selectedIndex - index);
+        // A selectedIndex outside the range must not wrap onto an item and highlight it.
+        return distance < itemCount ? Math.min(distance, itemCount - distance) : distance;
+    }
+
+    /**
+     * Secondary color with its own alpha scaled down for the given distance, which must be at least 1.
+     */
+    private int fadedSecondaryColor(int distance) {
+        int color = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
+        int percent = FADE_PERCENT[Math.min(distance, FADE_PERCENT.length) - 1];
+        return Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setSelectedIndex(int selectedIndex) {
